In the pending consultations list, a single tap on receivePatients receives the order at once, and chat opens as soon as that succeeds. The list scrolls, so a stray tap can take on a patient the doctor did not mean to accept.

Please ask the doctor to confirm first. Declining or backing out must send nothing. Quick repeated taps should give only one question. The question should go away when the doctor leaves the screen, or when a reloaded first page no longer offers that order. Orders whose showHzFlag is 1 should stay inert.

The child click handler does very little between the tap and the request. For R.id.receivePatients it returns if data.showHzFlag is 1, and otherwise it calls presenter.checkConOrder(data.id, data) straight away. The file header describes the rest of the path: on success, ChatActivity opens with the order's fields. One touch on a row is therefore the whole decision, and the doctor has no moment in which to change their mind.

That is awkward because of where the control sits. It belongs to a row in a list that is paged, pulled to refresh and reloaded on resume, so rows move under the finger. A touch meant to stop a scroll, or one that lands just after a reload, can hit the wrong row. I see nothing on this side that takes an accepted order back, so the cheap place to catch the mistake is before the request goes out.

I want a confirmation step between the showHzFlag check and the presenter call. The handler keeps its early return and then calls confirmReceive(data), which builds a platform AlertDialog with a cancel button and a receive button. Only the receive button leads to receiveOrder(data), and that function makes the same checkConOrder call with the same two arguments. The item still travels with the id, because the presenter fills in imGroupId on it before chat opens.

One alternative is to ask later, in the success callback just before chat is launched. That is too late, since the presenter has already been asked to receive the order by then. Another is to ignore taps that closely follow a scroll or another tap, but that only guesses at intent and would sometimes swallow a deliberate tap. A constructor option to switch the question on is also possible. However, HomeFragment builds this fragment with only a trailing lambda for the count, and the protection should apply there without anyone having to ask for it.

Take an order with id 42 and showHzFlag 0. Under the present lines, one tap calls checkConOrder(42, data) immediately. Under the new lines the same tap only opens the question. Pressing 取消, pressing back or touching outside the dialog calls nothing, while pressing 接诊 calls checkConOrder(42, data) once. If the same order has showHzFlag 1, the handler returns before reaching confirmReceive, so a tap does nothing, just as it does now.

Quick double taps need a thought, because a second click can be delivered to the list before the dialog window covers it. Today two such taps send two requests. I keep the dialog in receiveDialog and return early while isShowing is true. Since show() marks the dialog as showing before it returns, the second click already sees it, and the doctor gets one question. This does not cover a tap made after confirming while the request is still running. That tap opens a fresh question, which at least has to be answered deliberately.

The dialog also must not outlive the foreground. The header says the list reloads from page 1 on resume, so a question left open across a trip to another app could concern an order that is gone. A dialog still attached when its activity is destroyed also leaks its window. Closing it in onPause handles both, because onPause runs before the view is torn down. Showing a dialog in the same activity does not pause the fragment, so the question does not close itself.

There is a second way for the question to go stale without any pause. The reload started on resume takes time, and the doctor can tap an old row before the reply arrives. When page is 1, handleList calls adapter.setList(it), so the row behind the dialog may vanish or come back with showHzFlag set to 1. I remember the item in receiveItem, and after the list is set I close the question unless the new page still holds that id with showHzFlag other than 1.

For example, suppose the question is open for order 42 and the page 1 reply holds orders 40 and 41. No entry matches, so the dialog closes and nothing is sent. If the reply holds 40 and 42, with 42 still at showHzFlag 0, the dialog stays open. If 42 comes back with showHzFlag 1, the dialog closes, which agrees with the handler ignoring a tap on such a row. A reply for a later page is only appended and takes no row away, so I run the check only when page is 1.

This does mean that a question about an order from page 2 closes when a first-page reload drops that order's row, even if the order is still pending on the server. I accept that, because the row is no longer on screen and the doctor can load more and tap it again. A null reply returns from handleList before the check, so it leaves the question alone, and that fits because the list has not changed either.

The remaining details are small. I use android.app.AlertDialog because it needs one import and no new dependency, and requireActivity() gives it a valid window. The texts are written in place in Chinese, like the existing comment in the handler, so the change stays within this file. Moving them to string resources can come later if the module needs translation. The header comment has to change too, because it says that a tap directly asks the presenter to receive the order.

A test should pin down that a tap on an order with showHzFlag 0 shows one dialog and makes no presenter call. Cancelling should still make none, and confirming should make exactly one call with the item's id and the item itself. Two taps in a row should leave one dialog. Pausing should close it, and so should a first-page reply without the order, while a reply that still offers the order should leave it open. MainTabsTest works with this fragment's list, so it is worth checking that it never relies on a tap going straight through.

@@ -1,13 +1,14 @@
 /*
  * Fragment that lists pending consultations ten at a time, reloading from page 1 on resume, on
  * pull-to-refresh and when chat returns RESULT_OK. Tapping receivePatients on an item whose
- * showHzFlag is not 1 asks the presenter to receive the order. On success it opens ChatActivity
- * with the order's fields through a result launcher. Order counts from the presenter are forwarded
- * to the constructor callback cb.
+ * showHzFlag is not 1 opens a confirmation prompt, and confirming it asks the presenter to receive
+ * the order. On success it opens ChatActivity with the order's fields through a result launcher.
+ * Order counts from the presenter are forwarded to the constructor callback cb.
  */
 package com.xy51.medical.doctor.home.view.fragment.pendingdiagnosis
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +42,11 @@
     // and handleList reads it to choose between append and replace.
     private var page = 1
 
+    // The last receive prompt that was opened and the order it asks about. They are kept so that a
+    // second tap, a reload and onPause can find the prompt. It may already have been answered.
+    private var receiveDialog: AlertDialog? = null
+    private var receiveItem: NewConsultationEntity? = null
+
     /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment is created. A RESULT_OK return reloads from the first page.
@@ -65,6 +71,13 @@
         super.onResume()
         page = 1
         loadData()
+    }
+
+    // The prompt does not outlive the foreground: the list is reloaded on resume, and an open
+    // dialog must be gone before the activity is destroyed.
+    override fun onPause() {
+        closeReceiveDialog()
+        super.onPause()
     }
 
     // Built once per fragment instance, on first use in initAdapter.
@@ -90,13 +103,49 @@
                 R.id.receivePatients -> {
                     // 已标记 showHzFlag 的订单不再接诊
                     if (data.showHzFlag == 1) return@setOnItemChildClickListener
-                    // The item travels with the id so the presenter can fill in imGroupId before
-                    // chat opens.
-                    presenter.checkConOrder(data.id, data)
+                    confirmReceive(data)
 
                 }
             }
         }
+    }
+
+    /**
+     * Asks before [data] is received, because a success opens chat straight away and one stray tap
+     * in a scrolling list would otherwise be enough. Cancel, back and a tap outside the prompt all
+     * send nothing.
+     */
+    private fun confirmReceive(data: NewConsultationEntity) {
+        // A quick second tap can still reach the list before the prompt covers it.
+        if (receiveDialog?.isShowing == true) return
+        receiveItem = data
+        receiveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认接诊")
+            .setMessage("接诊成功后将进入问诊聊天，是否接诊该患者？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("接诊") { _, _ -> receiveOrder(data) }
+            .show()
+    }
+
+    private fun receiveOrder(data: NewConsultationEntity) {
+        // The item travels with the id so the presenter can fill in imGroupId before chat opens.
+        presenter.checkConOrder(data.id, data)
+    }
+
+    /**
+     * Closes the prompt when a reloaded first page no longer offers its order, either because the
+     * order is missing from [list] or because its showHzFlag is now 1.
+     */
+    private fun closeStaleReceiveDialog(list: List<NewConsultationEntity>) {
+        val id = receiveItem?.id ?: return
+        if (list.none { it.id == id && it.showHzFlag != 1 }) closeReceiveDialog()
+    }
+
+    // Safe to call when no prompt is open.
+    private fun closeReceiveDialog() {
+        receiveDialog?.dismiss()
+        receiveDialog = null
+        receiveItem = null
     }
 
     override fun obtainData() {
@@ -134,6 +183,8 @@
         it ?: return
         getRootRefresh().finish(it, adapter, isLoadMore = false)
         if (page > 1) adapter.addData(it) else adapter.setList(it)
+        // Only a first page replaces rows, so only then can the prompt lose its order.
+        if (page == 1) closeStaleReceiveDialog(it)
     }
 
     override fun handleOrderNum(num: Int) {
